The player's video list is built by three near-identical blocks, one each for custom routines, preset routines and single yoga videos, so any change to a playlist item has to be repeated three times. For the two routine kinds, the first video's ID is also posted as the current media ID while later rows are still loading. If a later row fails, the player is pointed at a playlist that never arrives.

Build playlist items in one place, and announce the first video only once the whole list has loaded. List contents, order and repeat counts must stay as they are.

Each of the three `PlayerId` branches does the whole job today. It finds its video IDs, calls `getVideoDetail`, fills the seven constructor arguments of `PlayerVideoDetail`, and posts to `_currentMediaId`. The argument lists are the same except for the last one: the custom branch passes `myRoutineDetailEntity.repeatCount!!`, while the other two pass `videoDetail.repeatCount!!`. So what really differs between the branches is which videos to play, and whether the routine row dictates the repeat count.

The second problem comes from where the post sits. In both routine branches it is in an `also` block inside `mapIndexed`, guarded by `index == 0`. It therefore runs as soon as the first item exists, before the second row's `getVideoDetail` call has even started. That call probably suspends on a database query, so observers of the media ID can act before there is a list to go with it. If a later row throws, the post has already been made and nothing takes it back.

I want the `when` to answer only the question that differs. Each branch yields pairs of a video ID and a repeat count, with null in the second position when the video's own count applies. A single `map` after the `when` then loads each detail and builds the item, using `routineRepeatCount ?: videoDetail.repeatCount!!` as the last argument. The post moves into an `also` on the finished list, so it can only run when every item has been built.

The obvious alternative is a private suspend helper that takes a video ID and an optional repeat count, called from each branch. It would remove the duplicated constructor call, but each branch would still assemble its own list, and the post would still need a common place after the `when`. Pairs also let the compiler infer the ID and count types from the entities, so this code does not have to restate them. A small named class would read slightly better than a pair, but the values are destructured with names a few lines further down, so I don't think it earns its place.

Take a custom routine with two rows, the first with video ID "v7" and repeat count 3, the second with "v9" and a null repeat count. Under the present lines "v7" is loaded and posted, then "v9" is loaded, and the `!!` on its repeat count throws. The caller gets an exception while the media ID already points at "v7". Under the new lines the `!!` throws while the pairs are being built, so no detail is queried and nothing is posted. The exception is still a `NullPointerException`; it simply comes earlier and without the side effect.

For a healthy preset routine the result does not move. Suppose the sorted rows name "v1" and "v2", and their video details carry repeat counts 2 and 5. Today the list holds those two items with counts 2 and 5, and "v1" is posted. Afterwards the pairs are ("v1", null) and ("v2", null), the fallback picks 2 and 5 again, and "v1" is posted once both items exist. The sort with `VideoDetailSeqComparator` still happens before the pairs are made, so the first item remains the one with the lowest `seqNo`.

Two edges need care. An empty routine posts nothing today, because the `mapIndexed` body never runs, so the shared post has to use `firstOrNull()` rather than `first()`. The other is the fallback: a custom row must not quietly take the video's own count when its `repeatCount` is null. Keeping `!!` on that value in the custom branch preserves the present failure, and null in the pair can then only come from the preset and yoga branches, where it is deliberate.

The timing of the post is the one thing a caller can notice on a successful load: for a routine with several videos, the media ID now arrives after the last detail has loaded instead of after the first. `VideoPlayerViewModel` creates the loader through `with`, and neither the constructor nor the `invoke` signature changes, so that code compiles as before. Whether any observer relies on the early value still has to be checked, but an ID without its playlist is of little use to a player. The class comment should state the new timing, and the remark about `postValue` delivering asynchronously belongs next to the single remaining post.

Tests with fake DAOs should pin down the repeat count source for each `PlayerId` kind, using a custom row whose count differs from the video's own. They should also check that an empty routine gives an empty list and no post, and that a routine whose second `getVideoDetail` call throws leaves `_currentMediaId` untouched. That last case fails against the present code, which makes it the most useful of the three.

@@ -2,8 +2,8 @@
  * Builds the ordered list of player video details for the view model's player ID, reading rows
  * from the view model's DAOs with the selected language code. A custom routine takes repeat counts
  * from its own routine rows, a preset routine is sorted by sequence number first, and a single
- * yoga video gives a one-item list. As a side effect, the first item's video ID is posted to the
- * view model's current media ID.
+ * yoga video gives a one-item list. As a side effect, once the whole list has loaded, the first
+ * item's video ID is posted to the view model's current media ID.
  */
 package com.selneNix.ui
 
@@ -16,27 +16,14 @@
     private val audioLanguage: String
 ) {
     suspend operator fun CoroutineScope.invoke(): List<VideoPlayerViewModel.PlayerVideoDetail> {
-        return when (val id = videoViewModel.id) {
+        // Pairs of video ID and repeat count, in playing order. A null repeat count means that the
+        // video's own repeat count applies.
+        val videoEntries = when (val id = videoViewModel.id) {
             is PlayerId.Custom -> {
                 // Each routine row must have a non-null videoId and repeatCount, or `!!` throws.
                 // The matching video detail supplies the name, IDs and loop count.
                 val myRoutineDetailList = videoViewModel.myRoutineDetailDao.getMyRoutineDetailList(id.id)
-                myRoutineDetailList.mapIndexed { index, myRoutineDetailEntity ->
-                    val videoDetail = videoViewModel.videoDetailDao.getVideoDetail(language.code, myRoutineDetailEntity.videoId!!)
-                    VideoPlayerViewModel.PlayerVideoDetail(
-                        videoDetail.videoName!!,
-                        videoDetail.videoId!!,
-                        videoDetail.yogaId!!,
-                        audioLanguage,
-                        videoDetail.yogaId,
-                        videoDetail.loopCount!!,
-                        myRoutineDetailEntity.repeatCount!!
-                    ).also {
-                        // postValue delivers asynchronously on the main thread, so observers see
-                        // the first video only after that runs. An empty routine posts nothing.
-                        if (index == 0) videoViewModel._currentMediaId.postValue(it.videoId)
-                    }
-                }
+                myRoutineDetailList.map { it.videoId!! to it.repeatCount!! }
             }
 
             is PlayerId.Routine -> {
@@ -45,36 +32,29 @@
                 val yogaRoutineDetail =
                     videoViewModel.routineDetailDao.getYogaRoutineDetail(language.code, id.routineId, id.routineTrimester)
                         .sortedWith(VideoDetailSeqComparator<Any>())
-                yogaRoutineDetail.mapIndexed { index, yogaRoutineDetail ->
-                    val videoDetail = videoViewModel.videoDetailDao.getVideoDetail(language.code, yogaRoutineDetail.videoId!!)
-                    VideoPlayerViewModel.PlayerVideoDetail(
-                        videoDetail.videoName!!,
-                        videoDetail.videoId!!,
-                        videoDetail.yogaId!!,
-                        audioLanguage,
-                        videoDetail.yogaId,
-                        videoDetail.loopCount!!,
-                        videoDetail.repeatCount!!,
-                    ).also {
-                        if (index == 0) videoViewModel._currentMediaId.postValue(it.videoId)
-                    }
-                }
+                yogaRoutineDetail.map { it.videoId!! to null }
             }
 
             is PlayerId.Yoga -> {
-                val videoDetail = videoViewModel.videoDetailDao.getVideoDetail(language.code, id.videoId)
-                listOf(
-                    VideoPlayerViewModel.PlayerVideoDetail(
-                        videoDetail.videoName!!,
-                        videoDetail.videoId!!,
-                        videoDetail.yogaId!!,
-                        audioLanguage,
-                        videoDetail.yogaId,
-                        videoDetail.loopCount!!,
-                        videoDetail.repeatCount!!
-                    )
-                ).also { videoViewModel._currentMediaId.postValue(it.first().videoId) }
+                listOf(id.videoId to null)
             }
+        }
+
+        return videoEntries.map { (videoId, routineRepeatCount) ->
+            val videoDetail = videoViewModel.videoDetailDao.getVideoDetail(language.code, videoId)
+            VideoPlayerViewModel.PlayerVideoDetail(
+                videoDetail.videoName!!,
+                videoDetail.videoId!!,
+                videoDetail.yogaId!!,
+                audioLanguage,
+                videoDetail.yogaId,
+                videoDetail.loopCount!!,
+                routineRepeatCount ?: videoDetail.repeatCount!!
+            )
+        }.also { playerVideoDetails ->
+            // postValue delivers asynchronously on the main thread, so observers see the first
+            // video only after that runs. An empty routine posts nothing.
+            playerVideoDetails.firstOrNull()?.let { videoViewModel._currentMediaId.postValue(it.videoId) }
         }
     }
 }
